The call detail screen handles its server refresh poorly. When it is opened with only an id, it shows an empty page while loading, with no sign that anything is happening. If that load fails, a toast appears and the empty page just stays. Coming back from the feedback screen while an earlier load is still running starts a second, overlapping load. A refresh that changes a rating leaves the old rating button selected next to the new one. The screen should show a loading state and close when it has nothing to show. Refreshes should not overlap and must not miss newer ratings. Every redraw should fully replace the previous one.

Today onCreate reads an optional Conversation from the extras. If its id is positive, it shows it at once. In every case it then calls doRetrieveConversation, which builds a RetrieveConversationByIdTask, attaches the shared listener and executes it. The listener casts the task back. On OK it replaces mConversation and calls displayConversation. On any other result it only toasts the server's message, and only when that message is non-empty. onActivityResult calls doRetrieveConversation again, whatever the request or result code.

Several gaps follow from this. When the intent carries only an id, nothing is drawn until the task returns. The layout's bare views sit there with no loading indication. If the task then fails, the toast shows and the activity stays on that unfilled page, which the user can only leave with back. Nothing records whether a fetch is running, so a return from feedback while the first fetch is still in flight starts a second task next to it. The first task's result might also predate the rating the user just submitted. The listener holds a strong reference to the activity's views and has no notion of the activity being gone, so a slow result can still redraw a destroyed screen.

displayConversation also assumes it runs only once. The star switches only ever call setSelected(true). Suppose a conversation arrives with network star 3, translator star 0 and charge_length 120. The first draw selects the voice general button and takes the waiting-for-reviews branch. The user rates 5 and 5 on the feedback screen, and the refetch returns network 5, translator 5. The redraw then selects voice good and user good, but voice general stays selected, so two voice buttons look chosen. The whole point of refetching after feedback is to show the new ratings, so the redraw has to start clean.

There is a subtle inconsistency in onCreate as well. A passed Conversation with an id of 0 or less is not shown, but mConversation still keeps it. Afterwards mConversation being non-null does not mean that anything is on screen. I want that equivalence to hold, because both the loading indicator and the close-on-failure decision depend on "nothing has been shown yet". So the unusable branch sets mConversation to null, and the field comment says mConversation is null until something has been displayed. The existing comment about a missing long extra leading to a fetch with id 0 stays true, and I keep that behaviour. With the new failure handling, such a fetch that fails now closes the screen instead of leaving it empty.

For tracking the running fetch I keep a reference to the current task in a field, typed GenericTask like the local variable already is. doRetrieveConversation returns early when that field is set. I prefer the reference to a plain boolean because it lets the listener also check identity. When the callback's task is not the current one, it returns without touching anything. onDestroy then only has to clear the field, and any late result is dropped. I do not rely on cancelling the task, because I only know that GenericTask offers setListener and execute, and cancellation may not exist there.

Simply skipping a second fetch would reintroduce the staleness risk after feedback, so a skipped request sets a pending flag. When the running task completes, the listener starts one more fetch if that flag is set and the activity is not finishing. Several requests during one fetch collapse into a single follow-up, which is all that is needed to end with fresh data.

For the loading state I use a platform ProgressDialog, which needs the android.app.ProgressDialog and android.content.DialogInterface imports. I have no layout element for a spinner here and cannot add one. I also do not know of an existing string resource for a loading message, so the dialog is indeterminate with no text and no invented literals. It appears only when mConversation is null at the moment a fetch starts. Refreshes of an already drawn conversation, such as after feedback, stay silent as today. It is not cancelable by touching outside. Backing out of it finishes the activity, because during a first load there is nothing behind it to look at.

The dialog must not outlive the window. The listener dismisses it as soon as the current task reports, before any redraw or finish, and onDestroy dismisses it too. Both go through one small helper that checks the dialog exists and is showing. I declare onDestroy public, because an override may widen access but not narrow it. I do not know how MyActionBarActivity declares it, and public compiles in either case, just as onCreate is already public here.

The failure path keeps the existing toast for a non-empty message. After it, if mConversation is still null, the activity finishes. That matches what displayConversation already does when an OK result carries a null conversation, so both "nothing to show" outcomes now behave the same. When a conversation is already on screen, a failed refresh still leaves it in place, exactly as now. The listener's javadoc changes to describe this, and to note that stale results are ignored and that a pending fetch starts afterwards.

For the redraw, I clear all six rating buttons before the review block is decided. This happens even when both stars are 0 and the block is hidden, so a later draw never inherits selections. The existing comment that only 1, 3 and 5 select a button remains accurate. The comment-clearing line already handles the text. The status row's clickability is already set on both branches, so it needs nothing.

Walking the id-only case under the new lines: the intent has EXTRA_CONVERSATION_ID 42 and no conversation, and the server returns a failure with a non-empty message. onCreate leaves mConversation null and starts a fetch, which shows the spinner. The result dismisses it and shows the toast, then finishes instead of staying on an empty page. If the same fetch returns OK with a conversation, the spinner goes away and the page draws normally. For the rating example above, the second draw first clears the voice general button, so only voice good and user good end up selected.

The edge cases are a result arriving after onDestroy, which is ignored through the identity check, and feedback returning mid-fetch, which is served by the pending flag. Another is the user backing out of the spinner, where finish runs. The callback then no longer matches after onDestroy clears the reference, so it is dropped. An OK result with a null conversation still finishes through displayConversation, and the isFinishing check stops a pending fetch from starting afterwards.

Tests should pin down a few things. A failed first load closes the activity and a failed refresh does not. A second doRetrieveConversation during a running fetch yields exactly one further task after the first completes. A redraw with changed stars leaves exactly one selected button per row. A result delivered after destruction touches no view.

@@ -8,6 +8,8 @@
  */
 package com.calverix.ttt.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +79,8 @@
 
     protected final String TAG = "com.calverix.ttt." + OnCallDetailActivity.class.getSimpleName();
     /**
-     * The conversation currently on screen. If it is null when displayConversation runs, the
-     * activity closes.
+     * The conversation currently on screen, or null while nothing has been shown yet. If it is
+     * null when displayConversation runs, the activity closes.
      */
     Conversation mConversation;
     /**
@@ -89,6 +91,20 @@
      * Assigned in onCreate, so getApp returns null before that.
      */
     private App app;
+    /**
+     * The fetch currently running, or null when none is. Only this task's result is applied, and
+     * no second fetch starts while it is set.
+     */
+    private GenericTask mRetrieveTask;
+    /**
+     * Set when a fetch is requested while another runs. One more fetch then starts after the
+     * running one finishes, so its possibly older result is not the last word.
+     */
+    private boolean mRetrievePending;
+    /**
+     * Shown only while a fetch runs and nothing has been shown yet.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public App getApp() {
@@ -96,12 +112,19 @@
     }
 
     /**
-     * On OK, the fetched conversation replaces the current one and the screen is redrawn. On any
-     * other result, whatever is already shown stays as it is, and the server's message is shown.
+     * Only the result of the current fetch is applied; any other result is ignored. On OK, the
+     * fetched conversation replaces the current one and the screen is redrawn. On any other
+     * result, the server's message is shown; whatever is already shown stays as it is, and if
+     * nothing has been shown yet the activity closes. A fetch requested meanwhile starts after.
      */
     private final TaskListener retrieveConversationByIdTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A fetch dropped in onDestroy must not touch the views.
+            if (task != mRetrieveTask)
+                return;
+            mRetrieveTask = null;
+            dismissLoadingDialog();
             // The cast holds because this listener is only attached to
             // RetrieveConversationByIdTask instances in doRetrieveConversation.
             RetrieveConversationByIdTask retrieveConversationByIdTask = (RetrieveConversationByIdTask) task;
@@ -110,9 +133,17 @@
                 // the activity.
                 mConversation = retrieveConversationByIdTask.getConversation();
                 displayConversation();
-            } else if (!Utils.isEmpty(retrieveConversationByIdTask.getMsg())) {
-                Toast.makeText(OnCallDetailActivity.this, retrieveConversationByIdTask.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+            } else {
+                if (!Utils.isEmpty(retrieveConversationByIdTask.getMsg()))
+                    Toast.makeText(OnCallDetailActivity.this, retrieveConversationByIdTask.getMsg(),
+                            Toast.LENGTH_SHORT).show();
+                // Nothing has been shown, so staying would leave an empty page.
+                if (mConversation == null)
+                    finish();
+            }
+            if (mRetrievePending && !isFinishing()) {
+                mRetrievePending = false;
+                doRetrieveConversation();
             }
         }
     };
@@ -144,14 +175,16 @@
         Bundle extras = getIntent().getExtras();
         mConversation = (Conversation) extras.getSerializable(EXTRA_CONVERSATION);
 
-        // A conversation with an id of 0 or less is treated as unusable: it is not shown, and the
-        // id is read from the separate long extra. If that extra is absent, getLong returns 0, and
-        // the fetch then runs with id 0.
+        // A conversation with an id of 0 or less is treated as unusable: it is not shown nor kept,
+        // and the id is read from the separate long extra. If that extra is absent, getLong
+        // returns 0, and the fetch then runs with id 0.
         if (mConversation != null && mConversation.getId() > 0) {
             mConversationId = mConversation.getId();
             displayConversation();
-        } else
+        } else {
+            mConversation = null;
             mConversationId = extras.getLong(Util.EXTRA_CONVERSATION_ID);
+        }
 
         // Runs in both branches, so a passed-in conversation is always refreshed from the server.
         doRetrieveConversation();
@@ -162,9 +195,40 @@
 
 
     private void doRetrieveConversation() {
+        // A fetch is already running. Its result may predate whatever asked for this one, so one
+        // more fetch starts when it finishes.
+        if (mRetrieveTask != null) {
+            mRetrievePending = true;
+            return;
+        }
         GenericTask retrieveConversationByIdTask = new RetrieveConversationByIdTask(getApp(), mConversationId);
+        mRetrieveTask = retrieveConversationByIdTask;
         retrieveConversationByIdTask.setListener(retrieveConversationByIdTaskListener);
+        // Refreshes of a conversation already on screen run without the dialog.
+        if (mConversation == null)
+            showLoadingDialog();
         retrieveConversationByIdTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the first load leaves nothing to show, so the screen closes with it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 
 
@@ -187,6 +251,14 @@
         // charge_length is passed through DateCommonUtils.changeMinute before display.
         mChargeLengthTextView.setText(String.valueOf(DateCommonUtils.changeMinute(mConversation.getCharge_length())));
         mTranslatorFeeTextView.setText(String.valueOf(mConversation.getFee()));
+        // Each redraw starts from no selection, so a changed rating after a refetch does not
+        // leave the earlier button selected as well.
+        reviewsVoiceGoodButton.setSelected(false);
+        reviewsVoiceGeneralButton.setSelected(false);
+        reviewsVoiceBadButton.setSelected(false);
+        reviewsUserGoodButton.setSelected(false);
+        reviewsUserGeneralButton.setSelected(false);
+        reviewsUserBadButton.setSelected(false);
         // The review block is hidden only when both ratings are 0. If either rating is set, the
         // block shows.
         if (mConversation.getUser_network_star() == 0 && mConversation.getUser_translator_star() == 0)
@@ -273,4 +345,13 @@
         // feedback screen appear here.
         doRetrieveConversation();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+        // A fetch finishing after this point no longer matches and is ignored by the listener.
+        mRetrieveTask = null;
+        mRetrievePending = false;
+        super.onDestroy();
+    }
 }
